When a PDU group is added to the enabled or disabled references of a PDU group switch a second time, the whole call is dropped, including the soft-derived flag that came with it. A reference first recorded as derived therefore stays derived in the model even after a later call says it is not, and the reverse. We want the most recent call to decide the flag of the existing model reference, for both kinds of reference. Repeated adds must still create no second reference, null must still be ignored, and the getters must keep their content and order.

The two adders for the enabled and disabled references share one rule: if the value is null or the set already contains the group, return. For null that is right. For a known group it is only half right, because the call carries two pieces of information, the group and `isSoftDerived`, and the early return throws both away. Only the group is redundant at that point; the flag may well be new.

The cause is what the object remembers. Each adder creates an `MIReferenceValue`, passes it to `setSoftDerived`, and then lets the local variable go out of scope. The field is a plain `TreeSet` of groups, so on a second call the object knows the group is there but has no handle on the model reference that belongs to it. Even without the early return, nothing in the adder could reach the old reference to update it.

Take a group whose path is "/Com/ComConfig/GroupA". A call to `addBswMDisabledPduGroupRef` with that group and true puts it in the set, creates one reference and marks it soft-derived. A second call with the same group and false finds it in the set and returns. The model still holds one reference, still marked soft-derived, although the last thing the caller said was the opposite. With the new lines the second call finds the stored reference and runs `setSoftDerived` on it with false, so the model ends with one reference that is not soft-derived.

The flag matters because it separates a value the tool worked out from one that was set deliberately. Later processing probably treats the two differently, so a stale flag is a wrong statement in the model, and a quiet one: the getters return only groups and give no hint that the flag was ignored.

So the object has to remember the reference next to the group. I turn each set into a `TreeMap` from `IComIPduGroup` to `MIReferenceValue`, using the same path comparison as the sets do now. The keys then behave as the set elements did: unique by path and ordered by path. The getters wrap `keySet()` in `Collections.unmodifiableCollection`, which is still a read-only live view, so their return type, content and order do not move.

I considered keeping the sets and adding a map beside each one. That leaves the getters alone but stores membership twice, and the two would have to be kept in step by hand. I also considered removing the old reference and creating a fresh one on every repeat. That needs a removal call I would have to trust for references, and it could change the position of the reference in the container. Updating the flag on the object that already exists uses only the `setSoftDerived` call the adders make today.

The two adders are the same code apart from the field and the parameter name. Adding the repeat handling to both would double the part most likely to drift, so I move the logic into one private method, `addPduGroupRef`, which takes the map, the parameter name, the group and the flag. The public methods keep their signatures and become single calls. The comparator, now written out twice as a lambda, becomes one constant for the same reason.

The case without a model needs care. The adders record the group locally first and write to the model only when `definition` and the parameter definition exist. I keep that order: the group goes in with a null reference, and the reference replaces the null once it has been created. If creation throws, the group is still recorded, just as it is in the set today. It also means a map value can legitimately be null.

That is why membership is tested with `containsKey` and not by checking whether `get` returns null. If `definition` is null and GroupA is added twice, today both calls leave the set with one group and touch no model. With a test on `get` alone, the second call would be taken for a first one and run the creation path again. With `containsKey`, the second call sees the group, finds no reference to update and returns. The getter reports one group either way.

The comparator also decides what counts as the same group. Two different `IComIPduGroup` objects that both report "/Com/ComConfig/GroupA" are one entry now and stay one entry. The second object's flag is applied to the reference made for the first, which is correct because the reference target is built from the path and would be identical. `TreeMap` keeps the first key when a value is replaced, so the getter still returns the object that was added first.

Someone may loop over a getter's live view and add groups from inside the loop. Adding a known group there is harmless today because the set is not modified. It stays harmless, since the repeat branch only reads the map and never puts anything into it.

The rule is that the last call wins, in both directions. I thought about letting false win permanently, on the idea that a deliberate setting should outrank a derived one, but that would be a policy hidden inside an adder, and a caller could no longer turn the flag back on. One consequence deserves attention: an overload without the flag probably supplies a configured default, and if so a repeat through it applies that default to the existing reference. Code that adds the same group by both routes should be checked for order. A switch is built by its available-actions parent with itself, a key generator and the project context, and none of that changes.

The disabled and enabled maps stay independent, as the sets are. A group present in both has two separate references, and a repeated add on one side must not alter the flag on the other. Passing the map into the shared method gives that for free, and I keep the comment saying that the two are never checked against each other. The header needs its wording adjusted too, since it speaks of a local set and should mention what a repeated add does.

Tests should cover both adders. Add a group with true and then false, and check that there is one model reference and that its flag is false; then the other direction. Repeat with a second object that has the same path. Add one group to both sides, change one flag and check the other. Without a definition, check that repeated adds leave one group in the getter and cause no error. Null should still leave everything empty, and several groups added out of order should still come back sorted by path. One thing remains to be confirmed against the model layer: that `setSoftDerived` accepts a reference whose flag was set earlier, which is probably so because it takes the reference and the wanted value.

@@ -2,9 +2,10 @@
  * Builds the configuration node for a BSW mode manager action that switches PDU groups, and keeps
  * its in-memory values and the underlying ECUC model in step. The constructor resolves the
  * container definition from the parent and creates the model container. Each setter or adder first
- * updates a local field or set, then writes to the model only when the definition and the matching
+ * updates a local field or map, then writes to the model only when the definition and the matching
  * parameter definition exist. The getters read only the local state, so they work even when
- * nothing could be written to the model.
+ * nothing could be written to the model. Adding a PDU group again creates no second model
+ * reference; it only updates the soft-derived flag of the existing one.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmpdugroupswitch;
 
@@ -21,7 +22,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BswMPduGroupSwitch 
     extends Container 
@@ -34,12 +37,17 @@
      */
     private Boolean bswMPduGroupSwitchReinit;
     // References are kept unique and ordered by their model path
-    private final Collection<IComIPduGroup> allBswMDisabledPduGroupRefs = new TreeSet< IComIPduGroup>((o1, o2) -> o1.getPath().compareTo(o2.getPath()));
+    private static final Comparator<IComIPduGroup> BY_MODEL_PATH = (o1, o2) -> o1.getPath().compareTo(o2.getPath());
     /**
-     * Kept apart from the disabled set and never checked against it, so one group can be both
-     * enabled and disabled here.
+     * Maps each disabled group to the model reference created for it. The reference is null when
+     * nothing could be written to the model, so membership must be tested by key, not by value.
      */
-    private final Collection<IComIPduGroup> allBswMEnabledPduGroupRefs = new TreeSet< IComIPduGroup>((o1, o2) -> o1.getPath().compareTo(o2.getPath()));
+    private final Map<IComIPduGroup, MIReferenceValue> allBswMDisabledPduGroupRefs = new TreeMap<>(BY_MODEL_PATH);
+    /**
+     * Same structure for the enabled groups. Kept apart from the disabled map and never checked
+     * against it, so one group can be both enabled and disabled here.
+     */
+    private final Map<IComIPduGroup, MIReferenceValue> allBswMEnabledPduGroupRefs = new TreeMap<>(BY_MODEL_PATH);
     
     public BswMPduGroupSwitch(final BswMAvailableActions parent, final INamingKey namingKey, final IProjectContext projectContext)
     {
@@ -101,31 +109,14 @@
 
     public void addBswMDisabledPduGroupRef(final IComIPduGroup value, boolean isSoftDerived)
     {
-        // The set's comparator matches on path, so a different object with the same path counts as
-        // a duplicate. The explicit check stops a second model reference from being created, which
-        // a plain `add` would not prevent.
-        if(value == null || allBswMDisabledPduGroupRefs.contains(value))
-        {
-        	return;
-        }
-        
-        this.allBswMDisabledPduGroupRefs.add(value);
-        
-        
-        if(definition != null && definition.getParameterDefinition("BswMDisabledPduGroupRef") != null)
-        {
-            // The target is the package prefix joined directly to the group's path, with no
-            // separator added, so the group path must carry its own leading slash.
-            final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("BswMDisabledPduGroupRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-        }
+        this.addPduGroupRef(this.allBswMDisabledPduGroupRefs, "BswMDisabledPduGroupRef", value, isSoftDerived);
     }
     
     @Override
     public Collection<IComIPduGroup> getBswMDisabledPduGroupRef()
     {
         // A read-only live view: later adds show up in it, but callers cannot change it.
-        return Collections.unmodifiableCollection(this.allBswMDisabledPduGroupRefs);
+        return Collections.unmodifiableCollection(this.allBswMDisabledPduGroupRefs.keySet());
     }
     
     public void addBswMEnabledPduGroupRef(final IComIPduGroup value)
@@ -135,24 +126,50 @@
 
     public void addBswMEnabledPduGroupRef(final IComIPduGroup value, boolean isSoftDerived)
     {
-        if(value == null || allBswMEnabledPduGroupRefs.contains(value))
-        {
-        	return;
-        }
-        
-        this.allBswMEnabledPduGroupRefs.add(value);
-        
-        
-        if(definition != null && definition.getParameterDefinition("BswMEnabledPduGroupRef") != null)
-        {
-            final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer) this.getMdfObject(), definition.getParameterDefinition("BswMEnabledPduGroupRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-        }
+        this.addPduGroupRef(this.allBswMEnabledPduGroupRefs, "BswMEnabledPduGroupRef", value, isSoftDerived);
     }
     
     @Override
     public Collection<IComIPduGroup> getBswMEnabledPduGroupRef()
     {
-        return Collections.unmodifiableCollection(this.allBswMEnabledPduGroupRefs);
+        return Collections.unmodifiableCollection(this.allBswMEnabledPduGroupRefs.keySet());
+    }
+    
+    /**
+     * Records the group in the given map and creates its model reference. For a group that is
+     * already recorded, only the soft-derived flag of the existing reference is updated, so the
+     * last call decides the flag.
+     */
+    private void addPduGroupRef(final Map<IComIPduGroup, MIReferenceValue> pduGroupRefs, final String parameterName, final IComIPduGroup value, final boolean isSoftDerived)
+    {
+        if(value == null)
+        {
+            return;
+        }
+        
+        // The map's comparator matches on path, so a different object with the same path counts as
+        // a duplicate and must not get a second model reference.
+        if(pduGroupRefs.containsKey(value))
+        {
+            final MIReferenceValue existingReference = pduGroupRefs.get(value);
+            if(existingReference != null)
+            {
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingReference, isSoftDerived);
+            }
+            return;
+        }
+        
+        // Recorded before the definition check, so the getter reflects the call even when the
+        // model is not touched.
+        pduGroupRefs.put(value, null);
+        
+        if(definition != null && definition.getParameterDefinition(parameterName) != null)
+        {
+            // The target is the package prefix joined directly to the group's path, with no
+            // separator added, so the group path must carry its own leading slash.
+            final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            pduGroupRefs.put(value, referenceParameter);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+        }
     }
 }
